Opening or closing a category in the menu redraws the entire list. Every row on screen is thrown away and bound again, and the header view is pulled out of its parent and put back, although the tap changes nothing there. The opened foods also appear abruptly, with no movement to show where they came from. A tap, and collapsing everything at once, should only make the affected rows appear or disappear. The header should stay untouched, and foods further down must still know their correct position. Loading new items may keep redrawing everything.

The trouble starts in changed, which both toggle and collapseAll go through. It calls rebuild, rebuild flattens the whole tree into a fresh list, and the last thing that happens is notifyDataSetChanged. The comment there gives the reason: an opened or closed branch shifts every row after it. That is true, but shifting is precisely what RecyclerView can work out by itself when it is told which range came or went. Telling it that everything changed discards that knowledge.

The cost is more than some wasted binding. A full invalidation reaches row 0 too, and binding the header runs removeFromParent and addView on the header view. So each tap on a category detaches a view that has nothing to do with the tap, and whatever depends on it staying attached, such as focus or a running animation, is liable to be disturbed. The list also cannot animate anything, because after a full invalidation it has no idea which rows are the same as before.

A toggle has a very regular shape. Flattening is depth-first, so everything under a node sits in one unbroken run directly after the node's own row. Opening inserts that run and closing removes it; no other row changes its order or its node. I therefore need only the position of the tapped row and the number of rows under it. A general list comparison would rediscover this fact at more expense and would need rules for what counts as equal, so I prefer to announce the range directly.

To get the count, I want the flattening as a function that works on any single node, not as a local function inside rebuild. rowsOf returns the node's row followed by the rows of everything open below it, with the same rule for the category: grandParent, else parent, else the one passed down. rebuild then becomes the header row plus rowsOf for every top node, and opening or closing uses the same function without the first row. One definition for both paths keeps the counts from drifting away from what the list holds.

The order of flag and count matters. rowsOf descends only into expanded nodes, so closing has to count before it clears the flag, while opening sets the flag first and then collects. If closing cleared the flag first, the count would be zero, the foods would stay in rows and the list would be told of nothing.

Take a menu with the header at 0, a closed category A with two foods at 1, and an open category B at 2 with three foods at 3, 4 and 5. Tapping A today builds a list of eight rows and invalidates all eight, header included. With the new code the position is 1, the two foods are announced as inserted at 2, and rows has the same eight entries as before. Closing B in the starting menu instead announces three rows removed from position 3 and leaves three rows.

There is one catch that the full redraw hides. FoodHolder.bind is handed the position, and the food view gets it only when it is bound. If A opens and B's foods merely slide from 3, 4, 5 to 5, 6, 7, their views would still hold the old numbers. The menu view looks up a category through getCategoryAt with a current food position, so a stale number could probably end in the wrong category. So after a toggle I report the rows behind the branch as changed: in the example, four rows from position 4.

A plain change report would bring a new flaw, since the default item animator cross-fades a changed row between two holders. Reported with a payload, the row keeps its holder and simply moves. I do not need a separate bind method for payloads, because the adapter's default passes them on to the ordinary onBindViewHolder, which is what a food row needs here. Categories further down are bound again as well; that only sets the same values once more, and they are bound on every tap today anyway.

The tapped category row itself needs no report. What its bind sets is the tag and the name and size that the comment there describes, and none of that depends on the open state. Its tag also stays right, because the tree keeps the same wrapper objects through a toggle.

collapseAll is the same operation repeated over the top categories. I go through the rows from the last to the first, so closing one branch never moves a category that is still to be closed. From the eight-row state above, B at 4 loses three rows from position 5, then A at 1 loses two from position 2, leaving the header and two categories. Only then do I clear the flags of all nodes, since clearing them first would make every branch count as empty. Nodes inside closed branches are still reset, as they are now, and no food row survives that would need a new position.

Animation introduces a situation that hardly arises today: a subcategory row fading out with its parent may still receive a tap. Its node no longer has a row. Flipping it would silently change what shows the next time the parent opens, and a position of minus one would make nonsense of the ranges. So toggle looks the node up by identity and does nothing if it is absent. The same applies to a row drawn just before setItems replaced the tree. Today such a tap still calls the ExpandListener with an unchanged answer; afterwards it does not, which I consider right.

For ordinary taps and for collapseAll the listener keeps its contract: it is called after the rows are updated and told, and it hears whether any top category is open. setItems still does not call it. I rename changed, because it no longer rebuilds anything and only tells the listener, and it is private to the class.

I leave setItems with its full redraw. It wraps the items in new nodes, so no old row can be recognised by identity, and matching them up by content is a different question with its own risks. One thing outside does shift: an observer that waits for a whole-list change now receives range events on a toggle instead. I still have to check that no such observer exists, and that any spacing the menu view computes for its grid copes with rows moving under it.

Tests should pin the events as well as the rows. With a registered observer, opening A must report one insertion of two at position 2 and one change of four from position 4, and nothing that includes position 0. Closing a category with an open subcategory must remove the subcategory and its foods together, and opening it again must bring them all back. An empty category should insert no rows and still call the listener. collapseAll should leave getItemCount at one plus the number of top categories, and hasExpandedCategories false.

@@ -2,9 +2,11 @@
  * Shows the menu from a tree of ExpandableWrapper nodes. setItems wraps each top category and
  * restores every node's open state, and rebuild flattens the tree into rows, descending only into
  * expanded nodes. Row 0 is always the header slot, so every other position is shifted by one. A
- * tap on a category row toggles its wrapper and rebuilds; after each toggle or collapseAll, the
- * ExpandListener hears whether any top category is still open. Food rows are bound through
- * FoodHolder with the favourites and the basket.
+ * tap on a category row opens or closes its wrapper: only the rows under it are inserted or
+ * removed, and the rows further down are bound again for their new positions, while the header
+ * is left alone. After each toggle or collapseAll, the ExpandListener hears whether any top
+ * category is still open. Food rows are bound through FoodHolder with the favourites and the
+ * basket.
  */
 package menuadapter
 
@@ -65,7 +67,9 @@
 
     private var tree: List<ExpandableWrapper<Food, CategoryFood, CategoryFood>> = emptyList()
     /**
-     * Starts with just the header row, so the header shows before any items arrive.
+     * Starts with just the header row, so the header shows before any items arrive. Every new list
+     * is announced right after it is set, since the RecyclerView counts its positions from the last
+     * one it was told of.
      */
     private var rows: List<Row> = listOf(Row(null, null))
     private var expandListener: ExpandListener? = null
@@ -103,9 +107,19 @@
      */
     fun hasExpandedCategories(): Boolean = tree.any { it.expanded }
 
+    /**
+     * Closes every node, also those inside closed branches, so that a top category opened later
+     * shows its subcategories closed.
+     */
     fun collapseAll() {
+        // From the bottom up, so that a branch that goes does not shift the ones still to be closed.
+        for (position in rows.indices.reversed()) {
+            if (rows[position].wrapper?.grandParent != null) closeRow(position)
+        }
+        // Only after that, as closeRow counts a branch by the nodes that are open in it.
         tree.flatMap(::withChildren).forEach { it.expanded = false }
-        changed()
+        // No food row is left, so there is none to bind again for a new position.
+        tellExpandListener()
     }
 
     /** The category (or subcategory) that the row belongs to; null for the header. */
@@ -149,6 +163,8 @@
                 // from an earlier holder, since a view can have only one parent.
                 header?.let { it.removeFromParent(); addView(it) }
             }
+            // The view learns its position only here, so a toggle has the rows that it shifts bound
+            // again.
             wrapper.child != null -> (holder as FoodHolder).bind(wrapper.child!!, listener, favorites, basket, position)
             else -> (view as BaseTextView).apply {
                 tag = wrapper
@@ -161,31 +177,79 @@
     }
 
     private fun toggle(wrapper: ExpandableWrapper<Food, CategoryFood, CategoryFood>) {
-        wrapper.expanded = !wrapper.expanded
-        changed()
-    }
-
-    private fun changed() {
-        rebuild()
+        // A row that fades out with its closed parent, or one drawn before setItems replaced the
+        // tree, can still be tapped; its node has no row any more, so the tap does nothing.
+        val position = rows.indexOfFirst { it.wrapper === wrapper }
+        if (position < 0) return
+        if (wrapper.expanded) {
+            closeRow(position)
+            bindShifted(position + 1)
+        } else {
+            val opened = openRow(position)
+            bindShifted(position + 1 + opened)
+        }
+        tellExpandListener()
+    }
+
+    /**
+     * Opens the node of the row and returns how many rows that puts under it. The row itself looks
+     * the same open and closed, so it is not redrawn.
+     */
+    private fun openRow(position: Int): Int {
+        val row = rows[position]
+        val wrapper = row.wrapper ?: return 0
+        wrapper.expanded = true
+        // A subcategory left open when its parent closed brings its foods back with it.
+        val below = rowsOf(wrapper, row.category).drop(1)
+        val first = position + 1
+        rows = rows.take(first) + below + rows.drop(first)
+        notifyItemRangeInserted(first, below.size)
+        return below.size
+    }
+
+    /** Closes the node of the row and takes out the rows under it; a closed one has none. */
+    private fun closeRow(position: Int) {
+        val row = rows[position]
+        val wrapper = row.wrapper ?: return
+        // Counted while the node is still open, as rowsOf does not look into a closed one.
+        val count = rowsOf(wrapper, row.category).size - 1
+        wrapper.expanded = false
+        val first = position + 1
+        rows = rows.take(first) + rows.drop(first + count)
+        notifyItemRangeRemoved(first, count)
+    }
+
+    /**
+     * Binds the rows from this position to the end again, since their positions have changed. The
+     * payload lets each row keep its holder, so it moves and does not cross-fade.
+     */
+    private fun bindShifted(from: Int) = notifyItemRangeChanged(from, rows.size - from, SHIFTED)
+
+    private fun tellExpandListener() {
         // Runs after toggles and collapseAll, not after setItems, so loading items never calls the
         // listener.
         if (hasExpandedCategories()) expandListener?.onExpanded() else expandListener?.onCollapsed()
     }
 
+    /**
+     * The row of the node, then the rows of all that is open below it, in the order of the menu;
+     * they always stand together in the list, so a branch can come or go as one range.
+     */
+    private fun rowsOf(wrapper: ExpandableWrapper<Food, CategoryFood, CategoryFood>, category: CategoryFood?): List<Row> {
+        // A category row belongs to its own category; a food row takes the category passed
+        // down from its parent, so getCategoryAt on a food gives the category it is listed in.
+        val own = wrapper.grandParent ?: wrapper.parent ?: category
+        val row = listOf(Row(wrapper, own))
+        // A collapsed node adds its own row but none below it; the recursion goes as deep as
+        // childItems nest.
+        if (!wrapper.expanded) return row
+        return row + wrapper.childItems.orEmpty().flatMap { rowsOf(it, own) }
+    }
+
     private fun rebuild() {
-        val list = mutableListOf(Row(null, null))
-        fun add(wrapper: ExpandableWrapper<Food, CategoryFood, CategoryFood>, category: CategoryFood?) {
-            // A category row belongs to its own category; a food row takes the category passed
-            // down from its parent, so getCategoryAt on a food gives the category it is listed in.
-            val own = wrapper.grandParent ?: wrapper.parent ?: category
-            list += Row(wrapper, own)
-            // A collapsed node adds its own row but none below it; the recursion goes as deep as
-            // childItems nest.
-            if (wrapper.expanded) wrapper.childItems?.forEach { add(it, own) }
-        }
-        tree.forEach { add(it, null) }
-        rows = list
-        // The whole list is redrawn, since an opened or closed branch shifts every row after it.
+        rows = listOf(Row(null, null)) + tree.flatMap { rowsOf(it, null) }
+        // The whole list is redrawn, since setItems wraps its items in new nodes and no old row
+        // stands for one of them.
         notifyDataSetChanged()
     }
 
@@ -201,5 +265,7 @@
         const val CATEGORY = 101
         // the view type that MenuViewImpl lays out several to a grid row
         const val FOOD = 102
+        // the change payload of rows that only moved
+        const val SHIFTED = "shifted"
     }
 }
